The text processor gets only one chance to become usable. If the resource download started at construction fails, for instance because the device is briefly offline, or the model fails to prepare, every later call answers "notInit" for the life of the processor, even once the cause has gone. We want a processor whose setup has failed to recover by itself while it is still being used. Calls must not wait for this and should keep answering "notInit" until the model is ready. Attempts must be spaced out, limited in number, recorded like the first one, and never begun after the processor is destroyed.

The constructor creates the executor and immediately asks it to download the resources for the task. The completion callback has two branches. Without an exception it calls processPrepare; with one it sends a Fail event, writes a log line and does nothing more. That callback is the only route I see from a finished download to preparation, so a single failed download ends the processor's chances.

The prepare callback has the same dead end. When it receives an exception it sets mInit to false, sends its own Fail event and stops. In both cases the processor remains alive and callable, and the last step of processInner keeps setting msg to "notInit" because isInit() returns false. Nothing records that setup has failed as opposed to still being under way, so there is nothing a later call could act on.

A failed download is often a passing condition: no network at start-up, or a dropped connection. The processor is created early and probably lives a long time, so one bad moment can cost the feature for the whole session. The engine creates these processors from its configuration entries with a timeout, and I would rather not make it rebuild one to get another attempt, since the processor already knows its task, its executor and its failures.

The simplest idea is to call the download again directly from the failure branch. I reject that because a device that is offline would fail again at once, and the callback would spin through attempts with no gap between them. A timer would fix the spacing but brings a thread or handler to own and cancel, and it would keep downloading for a processor nobody is using.

Driving the retry from incoming calls avoids both problems. The "notInit" branch is exactly the point where someone wanted the model and could not have it, so I check there whether a new attempt is due. The message is set first and the retry only starts an asynchronous download, so the caller still gets "notInit" for that call and does not wait for the outcome. An unused processor costs nothing.

To make the first attempt repeatable, the download and its callback move out of the constructor into startDownload, which both the constructor and the retry call. The events and log texts inside the callback stay as they are, so a later attempt reports through the same AlgoEnvDownload event with the same fields. I deliberately add no attempt number to the event, because whatever consumes those fields may rely on their present shape.

A retry always begins with the download, even when it was preparation that failed. Calling processPrepare alone would be cheaper, but then I would have to remember which stage failed, and a prepare failure caused by damaged or missing files would never be repaired. When the resources are already on the device the download probably completes quickly, though that behaviour of the executor still has to be checked, as does its acceptance of a second downloadResource call on the same instance.

For spacing I use a base delay of 30 seconds that doubles with each retry already made, and a ceiling of five retries per processor. The waits after successive failures are therefore 30, 60, 120, 240 and 480 seconds. The limit keeps a task that is simply broken on the server side from consuming data indefinitely. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in either direction.

Suppose the first download fails when elapsed time reads 10,000 ms. Today a call at 25,000 gives "notInit", a call at 45,000 gives "notInit", and so does every one after that. With the new behaviour the call at 25,000 finds only 15,000 ms gone, does nothing extra and gives "notInit". The call at 45,000 finds 35,000 ms gone, gives "notInit" too, but starts a fresh download. Once that download and the preparation succeed, mInit becomes true and the next call gets an empty msg.

If the second attempt fails instead, say at 46,000 ms, the retry count is already one, so the required wait is 60,000 ms and no call before 106,000 starts anything. After the fifth retry has failed, the count equals the limit and calls simply go on answering "notInit", which is what they do today after the first failure.

Several threads may call in at once, and the callbacks probably arrive on yet another thread. The failure flag, its time, the retry count and the destroyed flag therefore share one lock. Claiming a retry clears the failure flag inside that lock, so two simultaneous callers cannot both start one. The download itself starts after the lock is released, because I do not want to hold it while calling into the executor. I also make mInit volatile: recovery now happens well after construction, and a calling thread must reliably see the moment it turns true.

Destruction needs its own care. destroy() marks the processor before it releases anything, and the retry check refuses once the mark is set, so a failure reported late cannot lead to a new download. A narrow window remains in which a caller has claimed a retry just before destroy() runs on another thread; closing it would mean calling the executor under the lock, and I judge the risk of blocking there to be worse. With an empty modelKey the constructor never starts a download, so no failure is ever noted and no retry can arise.

One case stays as it is: if the executor never calls back at all, the processor cannot tell a lost attempt from a slow one, and no retry is made. Guessing with a deadline could start a second download beside one that is still running, which is not worth it here. The comments that say a failed download leaves mInit false for good also have to change, because that stops being true.

Tests should use a fake executor whose callbacks can be fired by hand and a controllable clock. They should pin down that a call inside the delay starts nothing, that a call at or after exactly 30,000 ms starts one download and still returns "notInit", and that a second call straight afterwards starts none. Further cases should cover recovery after a prepare failure, the doubled wait, the stop after five retries, and the absence of any download once destroy() has been called. The existing construction with a 500 ms timeout should keep compiling and behave the same on its first attempt.

@@ -5,10 +5,13 @@
  * blocks the caller until the asynchronous answer arrives or the timeout elapses, attaching the
  * answer map to the same OpSinIO as an OpSinResult. Each download and prepare outcome is logged
  * and sent as a tracking event carrying the task name, a Succ or Fail flag and the exception text.
+ * When a download or prepare fails, later processInner calls start the setup again, with growing
+ * pauses and a limited number of times, until it succeeds or the processor is destroyed.
  */
 package com.taobao.opsin.core.processor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,15 @@
     private MNNCVExecutor executor;
 
     private final static String TAG;
+    /**
+     * How many times one processor repeats its setup after the first attempt has failed.
+     */
+    private final static int MAX_SETUP_RETRIES = 5;
+    /**
+     * Shortest pause in milliseconds between a failed setup and the first retry; it doubles with
+     * every retry already made.
+     */
+    private final static long SETUP_RETRY_DELAY_MS = 30 * 1000;
     private Context opsinContext;
     /**
      * The constructor replaces this default with the config's modelKey, which also names the task
@@ -52,9 +64,32 @@
     private volatile boolean mRunning;
     /**
      * Written only by the prepare callback; until it reports success, processInner skips the
-     * model.
-     */
-    private boolean mInit;
+     * model. Volatile because a retry can succeed long after construction, on another thread than
+     * the one calling processInner.
+     */
+    private volatile boolean mInit;
+
+    /**
+     * Guards the four setup fields below, which callbacks and callers touch from different threads.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * True from a failed download or prepare until the next retry starts.
+     */
+    private boolean mSetupFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; meaningful only while mSetupFailed is
+     * true.
+     */
+    private long mSetupFailedAt;
+    /**
+     * Retries started so far; never reset, so the limit holds for the processor's whole life.
+     */
+    private int mSetupRetries;
+    /**
+     * Set by destroy; no retry starts afterwards.
+     */
+    private boolean mDestroyed;
 
     private OpSinConfig.Config mConfig;
 
@@ -81,30 +116,70 @@
         taskName = mConfig.modelKey;
         if (!TextUtils.isEmpty(taskName)) {
             executor = new MNNCVExecutor(taskName);
-            executor.downloadResource(new MNNCVDownloadCompletion() {
-                @Override
-                public void onCompletion(String s, MRTRuntimeException e) {
-                    if (e == null) {
-                        // Preparation starts only after the resources are on the device; if the
-                        // download fails it never runs and mInit stays false.
-                        processPrepare();
-                        Map<String, String> agrs = new HashMap<>();
-                        agrs.put("task_name", taskName);
-                        agrs.put("Flag", "Succ");
-                        agrs.put("ErrorException", "NULL");
-                        DataTrack.getInstance().customEvent(TAG, "AlgoEnvDownload", "", "", agrs); //资源下载埋点
-                        Log.d(TAG, "OpSin引擎-->" + taskName + "5.任务资源下载成功");
-                    } else {
-                        Map<String, String> agrs = new HashMap<>();
-                        agrs.put("task_name", taskName);
-                        agrs.put("Flag", "Fail");
-                        agrs.put("ErrorException", e.toString());
-                        DataTrack.getInstance().customEvent(TAG, "AlgoEnvDownload", "", "", agrs); //资源下载埋点
-                        Log.d(TAG, "OpSin引擎-->" + taskName + "5. 任务资源下载失败:" + e.toString());
-                    }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one setup attempt: the resource download, followed by preparation if it succeeds.
+     * Used for the first attempt and for every retry, and returns without waiting for the outcome.
+     */
+    private void startDownload() {
+        executor.downloadResource(new MNNCVDownloadCompletion() {
+            @Override
+            public void onCompletion(String s, MRTRuntimeException e) {
+                if (e == null) {
+                    // Preparation starts only after the resources are on the device; if the
+                    // download fails, mInit stays false until a later retry gets this far.
+                    processPrepare();
+                    Map<String, String> agrs = new HashMap<>();
+                    agrs.put("task_name", taskName);
+                    agrs.put("Flag", "Succ");
+                    agrs.put("ErrorException", "NULL");
+                    DataTrack.getInstance().customEvent(TAG, "AlgoEnvDownload", "", "", agrs); //资源下载埋点
+                    Log.d(TAG, "OpSin引擎-->" + taskName + "5.任务资源下载成功");
+                } else {
+                    noteSetupFailed();
+                    Map<String, String> agrs = new HashMap<>();
+                    agrs.put("task_name", taskName);
+                    agrs.put("Flag", "Fail");
+                    agrs.put("ErrorException", e.toString());
+                    DataTrack.getInstance().customEvent(TAG, "AlgoEnvDownload", "", "", agrs); //资源下载埋点
+                    Log.d(TAG, "OpSin引擎-->" + taskName + "5. 任务资源下载失败:" + e.toString());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Records a failed download or prepare so that a later call can start the setup again.
+     */
+    private void noteSetupFailed() {
+        synchronized (mSetupLock) {
+            mSetupFailed = true;
+            mSetupFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts a new setup attempt if the last one failed, its pause is over and retries are left.
+     * Always begins with the download, so that a prepare failure caused by bad resources can
+     * recover too.
+     */
+    private void retrySetupIfDue() {
+        synchronized (mSetupLock) {
+            if (mDestroyed || mInit || !mSetupFailed || mSetupRetries >= MAX_SETUP_RETRIES) {
+                return;
+            }
+            long delay = SETUP_RETRY_DELAY_MS << mSetupRetries;
+            if (SystemClock.elapsedRealtime() - mSetupFailedAt < delay) {
+                return;
+            }
+            // Cleared under the lock so that only one of several concurrent callers goes on.
+            mSetupFailed = false;
+            mSetupRetries++;
+        }
+        startDownload();
     }
 
     @Override
@@ -118,6 +193,7 @@
             public void onResult(MRTRuntimeException e) {
                 if (e != null) {
                     mInit = false;
+                    noteSetupFailed();
                     Map<String, String> agrs = new HashMap<>();
                     agrs.put("task_name", taskName);
                     agrs.put("Flag", "Fail");
@@ -220,6 +296,8 @@
             opSinIO.msg = ""; //初始化成功
         } else {
             opSinIO.msg = "notInit"; //未初始化
+            // Only starts the asynchronous setup; this call still answers "notInit".
+            retrySetupIfDue();
         }
         return opSinIO;
     }
@@ -235,6 +313,10 @@
 
     @Override
     public void destroy() {
+        // Marked before anything is released, so that a late failure cannot lead to a retry.
+        synchronized (mSetupLock) {
+            mDestroyed = true;
+        }
         super.destroy();
         try {
             // Runs after the base class clean-up; any exception thrown here is printed and not
